Rotating the device on the position change pick screen rerolls the pick. Every recreation of the activity draws five new random items, forgets which card was selected, and counts the pick toward the daily packs again. A user can keep rotating until a preferred item turns up, and the daily counter climbs without a new pick being opened. A recreated screen should show the same five items with the same card selected. It should not replay the reveal if the cards were already face up, and it should count the pick only once.

All of the screen's state lives in fields of the activity instance: the options list of drawn indices, the picked index, and the reveal state inside each PickView. onCreate fills these from scratch every time it runs. It draws five distinct random indices into options, marks picks[0] as selected, raises yourdailyPacks in TinyDB when it is below dailyPacks, and schedules the scale-and-fade timeline that reveals the cards and then shows the button at 2100 ms. Nothing is saved when the activity goes away. A configuration change destroys the activity and creates a new instance, and that new instance runs every one of those steps again.

Here is a concrete case. On a fresh start the draw gives options [3, 7, 1, 9, 4], and yourdailyPacks goes from 1 of 3 to 2. The user taps the third card, so picked is 2. Then the user rotates. The new instance has picked back at its default of 0 and draws something like [5, 0, 8, 2, 6]. yourdailyPacks goes from 2 to 3. All five cards animate in face down again. The item the user chose is gone, and pressing back now grants index 5 from picks[0]. The reroll is the worst part, because it turns a random pick into a free choice. The double count matters too, because that counter gates how many packs a day the user gets.

The normal fix on this platform is to put the small amount of state into the Bundle in onSaveInstanceState and read it back in onCreate. The state needed is small: five integers, one selected index, and a flag for whether the reveal has finished. I considered storing the draw in TinyDB instead, since the file already uses it. But that would outlive the screen. Clearing it at the right moments would need new rules, and a leftover draw could leak into the next pick. The Bundle lasts exactly as long as this screen instance and its recreations, which is the right lifetime. Locking orientation in the manifest would hide the rotation case but not other configuration changes, and it is outside this file anyway.

I will save three values under fixed keys: options as an integer array list, picked as an int, and a boolean saying the reveal has finished. For that boolean I add a revealFinished field. The posted button callback sets it to true at the moment it makes the button visible. That is the point where all five cards are face up, since the last reveal is posted at 1900 ms.

Restoring should not trust the Bundle blindly. After process death, the saved state could come from an older build where ListsAndArrays.positionChanges probably had a different length. So a helper reads the saved list and accepts it only when all of these hold: it has exactly five entries, every entry is within 0 and the array length minus one, no entry repeats, and the saved picked lies within 0 to 4. If any check fails, the helper returns false, leaves options empty, and the activity draws a new set exactly as it does today. Those are the same properties the fresh draw guarantees. Every later line relies on them: options.get(i) for i up to 4, picks[picked], and the one-to-one mapping between cards and items.

The daily pack count should run only when savedInstanceState is null. I key this on the Bundle being present, not on the restore succeeding. A recreated activity was counted when it was first created, even if its saved values turn out to be unusable and a new draw is needed. In the example, the counter stays at 2 after the rotation instead of becoming 3. The first-start path is unchanged: 2 of 3 still becomes 3, and 5 of 3 is still set back to 3.

Selection becomes picks[picked].selected = true. On a fresh start picked is 0, so this marks picks[0] as before. On a restored start it marks the card the user had chosen, so the selector frame shows on it once it is revealed. The comment on the picked field currently says it starts at 0 to match picks[0] being preselected. That stays true only for a fresh start, so the comment has to say that a recreated activity takes the saved value instead.

For the reveal there are two cases. If revealFinished was saved as true, replaying the 2.1 second timeline on every rotation would be annoying. It would also block touches for most of that time, because hidden cards swallow them. So each PickView gets a way to go straight to its final look: cancel any running animation, set alpha to 1 and scale to 1, and call reveal(). onCreate calls that for each card instead of posting the timeline, then makes the button visible directly, and revealFinished stays true from the restore so a second rotation keeps it. If revealFinished is false, the user rotated mid-animation. The timeline then replays from the start with the restored items. The cards are the same, so replaying costs only a second or two and reveals nothing new. Tracking each card separately and resuming partway through the schedule would add a lot of bookkeeping for little gain.

The loop body needs a small reshuffle. The index assignment currently sits at the end of the loop. In the restored branch I continue early, so the assignment moves up next to positionChangeIndex so that both branches get it. Setting index earlier has no effect on the animation calls, which never read it.

A mid-animation rotation has one edge case. The cards become touchable as each one is revealed, at 1100 + 200*i ms, while the button appears only at 2100 ms. So a user can select card 1 at about 1500 ms and then rotate. The saved picked is 1 and revealFinished is false. The new instance marks picks[1] as selected and replays the timeline, and the frame appears on card 1 once it is revealed again. That matches what the user chose.

The old instance's Handler may still have callbacks pending when it is destroyed. They act on the old, detached views and the old button, and they would at most set the old instance's revealFinished. That field is no longer saved by then, so it is probably harmless, and I leave it alone. The grant paths, the button release and onBackPressed, still read picks[picked].positionChangeIndex. They now grant the restored choice instead of whatever the redraw put in picks[0].

Callers are unaffected. PackStoreActivity starts the screen with a plain intent, so savedInstanceState is null and the first-start path runs unchanged. The existing test taps change.picks[2] and checks that exactly that card's positionChangeIndex is granted. It still holds, because the fresh path draws, selects and animates exactly as before. picks, picked, positionChangeIndex and the PickView class keep their names and types.

A new test should recreate the activity, for example through the test framework's recreate call after advancing past 2100 ms. It should assert four things: the five positionChangeIndex values match those before recreation, picked and the selected card survive, yourdailyPacks is unchanged by the recreation, and the button is visible immediately. A second case should recreate before 2100 ms and check that the same items are kept while the cards start face down again. A third case should feed a Bundle with a repeated index or a list of the wrong length and check that a valid new draw of five distinct items happens.

The file's header comment says onCreate draws the indices and schedules the reveal timeline. That comment also needs to say that saved indices are taken back on recreation and that the timeline is skipped once the reveal has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows five distinct, randomly chosen position change items face down and animates them in one by
  * one. The user then selects one, and it is added to TinyDB storage. onCreate draws the indices,
- * links each PickView and the PickButton back to the activity, and schedules the reveal timeline
- * on one Handler. The activity's picked field is the shared state: PickView touches write it, and
- * both the button release and the back press read it to decide which item to grant.
+ * or takes back the ones saved by onSaveInstanceState when the activity is recreated, links each
+ * PickView and the PickButton back to the activity, and schedules the reveal timeline on one
+ * Handler unless the reveal had already finished. The activity's picked field is the shared
+ * state: PickView touches write it, and both the button release and the back press read it to
+ * decide which item to grant; it is saved along with the indices so a rotation keeps both.
  */
 package developers.nicotom.fut21;
 
@@ -34,9 +36,23 @@
 
     /**
      * Index into picks of the chosen card; it starts at 0 to match picks[0] being preselected in
-     * onCreate.
+     * onCreate on a fresh start. A recreated activity takes the saved value instead and
+     * preselects that card.
      */
     int picked = 0;
+
+    /**
+     * Keys under which the drawn items, the chosen card and the finished reveal are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    static final String STATE_OPTIONS = "positionChangePickOptions";
+    static final String STATE_PICKED = "positionChangePickPicked";
+    static final String STATE_REVEALED = "positionChangePickRevealed";
+
+    /**
+     * True once the button has been shown, that is once every card has been revealed.
+     */
+    boolean revealFinished = false;
 
     Random rand = new Random();
 
@@ -100,6 +116,19 @@
             revealed = true;
 
             invalidate();
+        }
+
+        /**
+         * Puts the card straight into its revealed state at full alpha and normal size, without
+         * the entry animation; used when a pick whose reveal already finished is recreated.
+         */
+        public void showRevealed() {
+            animate().cancel();
+            setAlpha(1);
+            setScaleX(1);
+            setScaleY(1);
+
+            reveal();
         }
 
         @Override
@@ -235,14 +264,20 @@
 
         button = findViewById(R.id.pickButton);
 
-        // Draws five distinct indices by retrying on repeats, so ListsAndArrays.positionChanges
-        // needs at least five entries or this loop cannot finish.
-        for(int i = 0; i < 5; i++){
-            int idx = rand.nextInt(ListsAndArrays.positionChanges.length);
-            while(options.contains(idx)){
-                idx = rand.nextInt(ListsAndArrays.positionChanges.length);
-            }
-            options.add(idx);
+        // A recreated activity, for example after a rotation, gets back the five items it already
+        // drew; only a fresh start, or saved values that no longer fit, draws new ones.
+        boolean restored = restoreState(savedInstanceState);
+
+        if(!restored){
+            // Draws five distinct indices by retrying on repeats, so ListsAndArrays.positionChanges
+            // needs at least five entries or this loop cannot finish.
+            for(int i = 0; i < 5; i++){
+                int idx = rand.nextInt(ListsAndArrays.positionChanges.length);
+                while(options.contains(idx)){
+                    idx = rand.nextInt(ListsAndArrays.positionChanges.length);
+                }
+                options.add(idx);
+            }
         }
 
         picks = new PickView[5];
@@ -256,23 +291,34 @@
 
         final TinyDB tinydb = new TinyDB(getApplicationContext());
         // Counts this pick toward yourdailyPacks but caps it at dailyPacks: 2 of 3 becomes 3,
-        // while 5 of 3 is set back to 3.
-        if(tinydb.getInt("yourdailyPacks") < tinydb.getInt("dailyPacks")){
-            tinydb.putInt("yourdailyPacks", tinydb.getInt("yourdailyPacks")+1);
-        }
-        else if (tinydb.getInt("yourdailyPacks") >= tinydb.getInt("dailyPacks")){
-            tinydb.putInt("yourdailyPacks", tinydb.getInt("dailyPacks"));
+        // while 5 of 3 is set back to 3. Only a fresh start counts; a recreated activity was
+        // already counted when it was first created.
+        if(savedInstanceState == null){
+            if(tinydb.getInt("yourdailyPacks") < tinydb.getInt("dailyPacks")){
+                tinydb.putInt("yourdailyPacks", tinydb.getInt("yourdailyPacks")+1);
+            }
+            else if (tinydb.getInt("yourdailyPacks") >= tinydb.getInt("dailyPacks")){
+                tinydb.putInt("yourdailyPacks", tinydb.getInt("dailyPacks"));
+            }
         }
 
         final Handler h = new Handler();
-        picks[0].selected = true;
+        picks[picked].selected = true;
 
         for(int i = 0; i < 5; i++){
 
             picks[i].mainActivity = this;
             picks[i].positionChangeIndex = options.get(i);
+            picks[i].index = i;
 
             Player.setResources(picks[i]);
+
+            // A card whose reveal already finished before the activity was recreated is shown
+            // face up at once, at normal size, with no timeline.
+            if(revealFinished){
+                picks[i].showRevealed();
+                continue;
+            }
 
             // Each card starts at double size. At 300 + 200*i ms it fades to full alpha and
             // shrinks back over 500 ms, and at 1100 + 200*i ms it is revealed, so card 4 starts
@@ -283,19 +329,64 @@
             h.postDelayed(() -> picks[finalI].animate().alpha(1).scaleX(1).scaleY(1).setDuration(500).start(), 300 + i*200);
             h.postDelayed(() -> picks[finalI].reveal(), 1100 + i*200);
 
-            picks[i].index = i;
-
-        }
-
-        // Shown at 2100 ms, after the last card is revealed at 1900 ms.
-        h.postDelayed(() -> {
+        }
+
+        // Shown at 2100 ms, after the last card is revealed at 1900 ms, or at once when the
+        // reveal had already finished before the activity was recreated.
+        if(revealFinished){
             button.setVisibility(View.VISIBLE);
-        }, 2100);
+        }
+        else {
+            h.postDelayed(() -> {
+                button.setVisibility(View.VISIBLE);
+                revealFinished = true;
+            }, 2100);
+        }
 
         button.mainActivity = this;
 
 
 
+    }
+
+    /**
+     * Reads back the items, the chosen card and the reveal state saved by onSaveInstanceState.
+     * Returns false, leaving options empty, when there is nothing saved or the saved values no
+     * longer fit: not exactly five entries, an index outside ListsAndArrays.positionChanges, a
+     * repeated index, or a chosen card outside 0 to 4.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS)) return false;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPTIONS);
+        if(saved == null || saved.size() != 5) return false;
+
+        ArrayList<Integer> checked = new ArrayList<>();
+        for(Integer idx : saved){
+            if(idx == null || idx < 0 || idx >= ListsAndArrays.positionChanges.length || checked.contains(idx)){
+                return false;
+            }
+            checked.add(idx);
+        }
+
+        int savedPicked = savedInstanceState.getInt(STATE_PICKED, 0);
+        if(savedPicked < 0 || savedPicked >= 5) return false;
+
+        options.addAll(checked);
+        picked = savedPicked;
+        revealFinished = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the drawn items and the chosen card so a recreated activity shows the same five
+        // items instead of drawing new ones, which would otherwise let a rotation reroll the pick.
+        outState.putIntegerArrayList(STATE_OPTIONS, options);
+        outState.putInt(STATE_PICKED, picked);
+        outState.putBoolean(STATE_REVEALED, revealFinished);
     }
 
     @Override
